The tuner publishes its detected key as a MusicKey, but the enum only gives back a display label and an opaque offset. Code that wants to know whether a key is major or minor, what its root note is, or which key is its relative or parallel has to check the constant itself or keep its own tables. Labels are also a one-way street: nothing turns "C#m" back into a key. The key type should answer these music-theory questions itself, and turning a label into a key should agree exactly with the labels it produces. Existing labels and offsets must not change.

MusicKey today is a flat enum of 25 constants with two behaviours. getOffset returns a hand-entered Integer per constant, null for NONE. getName returns a hand-entered label per constant through a second switch of the same length. Each switch has a default branch that throws NoWhenBranchException for a constant without a case. Nothing else is offered. The doc comment above the constants does state the structure, though: NONE first, then the twelve majors from C to B, then the twelve minors with the same roots in the same order.

Because of that ordering, the enum already encodes everything needed to answer basic questions about a key. A constant's mode follows from its position, and its root pitch class follows from its distance to C_MAJOR or C_MINOR. But none of this is exposed. A caller that holds a MusicKey from getLiveFrequency and wants to show "relative minor of the detected key" has to write its own switch. The lesson presenter that asks for the current chord as a nullable MusicKey is the sort of place that would. The view model already maps plain integers onto constants, 0 to NONE and 19 to F_SHARP_MINOR, which matches declaration order. So callers probably already lean on that order without the enum vouching for it.

The label switch has a second problem. The label is purely mechanical: the root spelled with a sharp where needed, plus "m" for minor. Yet all 25 are typed out by hand, and a typo in one is invisible. If I add a label-to-key lookup next to it, the lookup and the labels need to come from the same source. Otherwise "round trip" is only true as long as nobody mistypes a string.

I want the enum to gain four things. It should say whether a key is major or minor. It should give the root as a pitch class from 0 for C to 11 for B. It should give the parallel key (same root, other mode) and the relative key (same key signature, other mode). It also needs two static lookups: one from a root and mode, one from a display label. Every one of these rests on this enum's own job of naming keys, not on generic plumbing.

For the mode, I compare ordinal() against C_MAJOR, B_MAJOR and C_MINOR. isMajor is true for ordinals C_MAJOR through B_MAJOR inclusive, isMinor for C_MINOR and after. NONE is neither. getRoot returns null for NONE, matching getOffset's null convention, so callers handle "no key" the same way in both places. For the others it returns ordinal minus the ordinal of the first key of its mode. The static fromRoot(int, boolean) reverses that. It folds the root into 0 to 11 with ((root % 12) + 12) % 12 so that negative or overflowing roots still land on a key, and then indexes values() from C_MAJOR or C_MINOR. That wrapping is what lets getRelative simply add 3 or 9 without caring about the octave.

The relative key rule is the standard one. A minor key's relative major sits three semitones up, and a major key's relative minor sits nine semitones up, which is three down. getParallel keeps the root and flips the mode. Both return NONE for NONE rather than null. "No key" has a natural relative and parallel of itself, and this keeps the return type safe to chain.

getName is rebuilt on the same pieces. NONE still returns "None". Every other key returns the entry of a twelve-element root name table at getRoot(), with "m" appended when isMinor is true. The table spells C, C#, D, D#, E, F, F#, G, G#, A, A#, B, exactly the roots the old cases used. So every label comes out character for character as before, for example "C#m" for C_SHARP_MINOR and "B" for B_MAJOR. fromName then walks values() and compares against getName. Since it uses the very method that produces the labels, it can never drift from them. It returns null for null or for a string that matches no label, and it does no trimming or case folding, so "c#m" or "Db" are not accepted. I do not want to guess at spellings the enum never emits.

I considered moving both the label and the offset into constructor arguments on each constant. That is the usual way to carry per-constant data, but it would rewrite all 25 declarations plus both switches for no benefit to the new feature. The offsets also follow no rule I can derive: 0, 163, 322, 495 and so on, with minors a few units above their majors. They are genuine data, so the getOffset switch stays exactly as it is, with its NoWhenBranchException default. That keeps the import in use. The labels, by contrast, are derivable, so deriving them removes a long switch rather than moving it. I also considered deriving the root from the constant's declared name text. That would couple behaviour to identifier spelling, which is more fragile than the documented order.

I also considered adding default methods to TunerController itself, such as one that reads the current key's relative straight from the LiveData. That would put music theory on the controller, and every implementation would carry it. The questions belong to the key value, and observers of getLiveFrequency already receive that value, so the enum is the right home.

Here are some examples under the present and new code. A_MINOR has ordinal 22. Today getName returns "Am" from its case, and there is no way to ask its relative. After the change, getRoot gives 22 minus 13, which is 9, and getName gives "A" plus "m", so "Am" again. getRelative calls fromRoot(12, false). That folds to 0 and yields C_MAJOR. C_MAJOR's relative goes the other way: fromRoot(9, true) indexes 13 plus 9, which is 22, giving A_MINOR. E_MAJOR has root 4, and its relative is fromRoot(13, true), which folds to 1 and gives C_SHARP_MINOR. fromName("F#m") walks the constants and returns F_SHARP_MINOR, ordinal 19, the same constant the view model maps from 19. fromName("None") returns NONE.

Edge cases are as follows. NONE reports false from both isMajor and isMinor, null from getRoot, NONE from getParallel and getRelative, and "None" from getName. fromRoot never returns NONE, since any int maps onto one of the twelve roots. The static ROOT_NAMES array is read only from instance and static methods, never during constant construction, so the usual enum initialisation order is not a problem. The ALL entries field is left alone and keeps declaration order.

Callers see no change in behaviour. getName returns identical strings for all 25 constants, getOffset is untouched, and no existing name or signature moves. The methods I add are new public members on the nested enum, so every existing call keeps compiling and returning what it returns today. Comments need mending: the file header and the enum's doc should mention the new relationships and the lookup. getName's doc should say the label is derived from the root and mode. getOffset's doc should warn that offsets are not semitone steps and point at the root for pitch class. getLiveFrequency's doc can note that NONE also has a null root.

A test should check several things. For all 25 constants, fromName(key.getName()) must return key, and the labels must equal the old literal table. getRelative applied twice must return the starting key for every non-NONE constant, and so must getParallel applied twice. A few concrete pairs should be pinned: C_MAJOR and A_MINOR, E_MAJOR and C_SHARP_MINOR, F_SHARP_MINOR and A_MAJOR. fromRoot must wrap, so fromRoot(-1, false) is B_MAJOR and fromRoot(12, true) is C_MINOR. Finally, fromName must return null for an unknown label and for a lowercase variant.

@@ -3,7 +3,8 @@
  * instrument, listening, playback and tempo, or trigger a FeedbackSound. getLiveState reports
  * progress as a RequestState, and getLiveFrequency publishes a MusicKey. The nested MusicKey enum
  * gives each of its 25 constants a short display name and an integer offset: NONE plus twelve
- * major and twelve minor keys.
+ * major and twelve minor keys. Each key also reports its mode, root pitch class, parallel and
+ * relative keys, and keys can be looked up from a root and mode or from a display label.
  */
 package app.music;
 
@@ -20,7 +21,8 @@
 public interface TunerController {
     /**
      * Declaration order is NONE, then the twelve majors from C to B, then the twelve minors in the
-     * same root order.
+     * same root order. The mode, root and relationships between keys are derived from this order,
+     * so it must not change.
      */
     public enum MusicKey {
         NONE,
@@ -55,9 +57,17 @@
         private static final EnumEntries ALL = EnumEntriesFactory.enumEntries(values());
 
         /**
+         * Root spellings indexed by pitch class, 0 for C up to 11 for B, sharps written with #.
+         */
+        private static final String[] ROOT_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+        };
+
+        /**
          * Returns null only for NONE, so callers must handle a missing offset. Major offsets rise
          * from 0 at C to 1853 at B, and each minor offset sits a few units above its major
          * partner, e.g. C_MINOR 5 against C_MAJOR 0, and B_MINOR 1858 against B_MAJOR 1853.
+         * Offsets are not semitone steps; use getRoot for the pitch class of a key.
          */
         public final Integer getOffset() {
             switch (this) {
@@ -120,88 +130,94 @@
 
         /**
          * Display label is the root letter, with # for sharps, a trailing m for minor keys, and
-         * None for NONE; e.g. C_SHARP_MINOR gives C#m.
+         * None for NONE; e.g. C_SHARP_MINOR gives C#m. The label is built from getRoot and
+         * isMinor, so fromName accepts exactly the labels returned here.
          */
         public final String getName() {
-            switch (this) {
-                case NONE:
-                    return "None";
-
-                case C_MAJOR:
-                    return "C";
-
-                case C_SHARP_MAJOR:
-                    return "C#";
-
-                case D_MAJOR:
-                    return "D";
-
-                case D_SHARP_MAJOR:
-                    return "D#";
-
-                case E_MAJOR:
-                    return "E";
-
-                case F_MAJOR:
-                    return "F";
-
-                case F_SHARP_MAJOR:
-                    return "F#";
-
-                case G_MAJOR:
-                    return "G";
-
-                case G_SHARP_MAJOR:
-                    return "G#";
-
-                case A_MAJOR:
-                    return "A";
-
-                case A_SHARP_MAJOR:
-                    return "A#";
-
-                case B_MAJOR:
-                    return "B";
-
-                case C_MINOR:
-                    return "Cm";
-
-                case C_SHARP_MINOR:
-                    return "C#m";
-
-                case D_MINOR:
-                    return "Dm";
-
-                case D_SHARP_MINOR:
-                    return "D#m";
-
-                case E_MINOR:
-                    return "Em";
-
-                case F_MINOR:
-                    return "Fm";
-
-                case F_SHARP_MINOR:
-                    return "F#m";
-
-                case G_MINOR:
-                    return "Gm";
-
-                case G_SHARP_MINOR:
-                    return "G#m";
-
-                case A_MINOR:
-                    return "Am";
-
-                case A_SHARP_MINOR:
-                    return "A#m";
-
-                case B_MINOR:
-                    return "Bm";
-
-                default:
-                    throw new NoWhenBranchException();
-            }
+            if (this == NONE) {
+                return "None";
+            }
+            String root = ROOT_NAMES[getRoot()];
+            return isMinor() ? root + "m" : root;
+        }
+
+        /**
+         * True for the twelve major keys; false for the minors and for NONE.
+         */
+        public final boolean isMajor() {
+            return ordinal() >= C_MAJOR.ordinal() && ordinal() <= B_MAJOR.ordinal();
+        }
+
+        /**
+         * True for the twelve minor keys; false for the majors and for NONE.
+         */
+        public final boolean isMinor() {
+            return ordinal() >= C_MINOR.ordinal();
+        }
+
+        /**
+         * Pitch class of the key's root, 0 for C up to 11 for B. Returns null only for NONE, like
+         * getOffset.
+         */
+        public final Integer getRoot() {
+            if (this == NONE) {
+                return null;
+            }
+            if (isMinor()) {
+                return ordinal() - C_MINOR.ordinal();
+            }
+            return ordinal() - C_MAJOR.ordinal();
+        }
+
+        /**
+         * Key with the same root in the other mode, e.g. C_MAJOR gives C_MINOR. NONE gives NONE.
+         */
+        public final MusicKey getParallel() {
+            if (this == NONE) {
+                return NONE;
+            }
+            return fromRoot(getRoot(), !isMinor());
+        }
+
+        /**
+         * Key sharing the same key signature in the other mode: a major key's relative minor lies
+         * nine semitones above its root, a minor key's relative major three semitones above.
+         * E.g. C_MAJOR gives A_MINOR and A_MINOR gives C_MAJOR. NONE gives NONE.
+         */
+        public final MusicKey getRelative() {
+            if (this == NONE) {
+                return NONE;
+            }
+            if (isMinor()) {
+                return fromRoot(getRoot() + 3, false);
+            }
+            return fromRoot(getRoot() + 9, true);
+        }
+
+        /**
+         * Key for a root pitch class and mode. The root wraps around the octave, so -1 gives B
+         * and 12 gives C. Never returns NONE.
+         */
+        public static MusicKey fromRoot(int root, boolean minor) {
+            int pitchClass = ((root % 12) + 12) % 12;
+            MusicKey first = minor ? C_MINOR : C_MAJOR;
+            return values()[first.ordinal() + pitchClass];
+        }
+
+        /**
+         * Key whose getName equals the given label exactly, e.g. C#m gives C_SHARP_MINOR and None
+         * gives NONE. Returns null for null or for a label that no key produces.
+         */
+        public static MusicKey fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MusicKey key : values()) {
+                if (key.getName().equals(name)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -210,7 +226,7 @@
     LiveData<Float> getLiveChord();
 
     /**
-     * Emits MusicKey values, and NONE is among them; its getOffset is null.
+     * Emits MusicKey values, and NONE is among them; its getOffset and getRoot are null.
      */
     LiveData<MusicKey> getLiveFrequency();
 
